A user who grants only "approximate" location never gets a location from this helper. On Android 12 and later that choice leaves coarse location granted and fine location denied. `start` currently demands both permissions, so it throws `PermissionException` even though a last known location could be read.

Either permission should be enough to fetch the last known location. With coarse only, the result is simply less precise. The exception should be thrown only when neither permission is granted, and its message for that case should stay exactly as it is today. The comments describing these rules need to match.

Today `start` reads two flags, `hasPermissionCoarse` and `hasPermissionFine`, from the client's application context. It sends the `getLastLocation` request only when both are true. In every other case it builds a "Permission Denied: " message that names each missing permission and throws `PermissionException`. The comment above the condition says so plainly: both permissions are required.

That rule is stricter than the platform. Since Android 12 the runtime permission dialog lets the user pick approximate location. If the app asks for both permissions, that choice grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The fused provider's `getLastLocation` works with coarse alone; the fix it returns is just rounded to a coarser area. So the current code turns an ordinary, supported user choice into a hard failure. The location update service that builds a `Provider` catches `FusedLocation.PermissionException`, so for such a user it probably just never receives a location.

Here is a concrete case. With coarse granted and fine denied, `hasPermissionCoarse` is true and `hasPermissionFine` is false. The `&&` condition fails. Only the fine branch of the message builder runs, so the exception text is "Permission Denied:  android.permission.ACCESS_FINE_LOCATION", with two spaces after the colon. Under the new rule the same input sends the request. The success listener then receives an approximate `Location`, or null if the device has no cached fix.

The fix at its core is to accept either permission, so the guard becomes `hasPermissionCoarse || hasPermissionFine`. I considered keeping the conjunction and treating a missing fine permission as a softer case, for example by still sending the request while also reporting the missing permission somehow. That would need a new channel to the caller, since the only channels are a thrown checked exception and two listeners. Doing both would make the exception mean "maybe it worked". Dropping the fine requirement is simpler and matches what the platform actually needs.

The other mixed case is fine granted but coarse denied. It is unusual, because granting fine normally implies coarse. But a fine grant is sufficient for the provider anyway, so treating it as success is correct. The disjunction covers it without special handling.

Once the guard is a disjunction, the else branch is reached only when both flags are false. The two `if (!hasPermission…)` checks that built the message piece by piece then always both run. Leaving them in place would suggest that a single missing permission can still reach that branch, and it cannot. I want to replace them with a direct construction of the both-missing message.

The exact text matters because callers may log or show it. The old both-missing output is "Permission Denied: " followed by " " and the coarse name, then " " and the fine name. That gives "Permission Denied:  android.permission.ACCESS_COARSE_LOCATION android.permission.ACCESS_FINE_LOCATION". I will chain the same `concat` calls in the same order, so the string stays character for character identical, double space included. Whether that double space is intended is a separate question, and I am not touching it here.

So for the neither-granted input, old and new behaviour are the same: no request, and the same exception with the same message. For the both-granted input nothing changes either: the request goes out and the listeners are invoked on completion as before. The only observable difference is the coarse-only input, plus the rare fine-only input, which now reach the provider instead of throwing. That difference is exactly what the task asks for.

Several comments become false and need mending. The file header says `start` checks that both permissions are granted and names "the missing ones". It should say that at least one is required, that coarse alone yields a less precise fix, and that the exception names both. The comment above the guard should explain why either permission suffices. The comment above the `getLastLocation` call should note that the fix is approximate when only coarse is granted. The else-branch comment currently uses the fine-only message as its example, which is now unreachable, so its example should be the both-missing message.

The public listener contract also deserves a sentence. `OnSuccessListener.onSuccess` already documents that the location may be null. It should now also say that the location may be approximate when only coarse is granted, because a consumer that assumed fine precision should know this. The `PermissionException` doc says it is created "when a permission is missing". It should say "when neither location permission is granted". The `OnFailureListener` note, that the permission case throws from `start` instead, remains accurate and can stay.

No signatures change. `Provider`, its setters, `start`, and the exception type keep their names and visibility. The existing `new FusedLocation.Provider(this)` and the catch of `FusedLocation.PermissionException` compile and behave as before, except that the catch fires in fewer situations. No new imports are needed. The `@SuppressLint("MissingPermission")` annotation is still appropriate, because the lint check cannot see that the guard covers the call.

A test should pin down four cases by stubbing `checkSelfPermission`. With both granted, `getLastLocation` is called and no exception is thrown. With only coarse granted, `getLastLocation` is called and no exception is thrown; this is the regression case. With only fine granted, the request is likewise made. With neither granted, `start` throws `PermissionException` whose message equals exactly "Permission Denied:  android.permission.ACCESS_COARSE_LOCATION android.permission.ACCESS_FINE_LOCATION", and `getLastLocation` is never invoked. Asserting the exact string guards against an accidental change to the spacing when the builder is simplified.

@@ -3,8 +3,9 @@
  * caller creates a Provider, may set success and failure listeners, then calls start. The
  * listeners are stored on the single FusedLocation instance and read only when the asynchronous
  * task completes, so a listener that is unset at that point drops its result. start first checks
- * that both coarse and fine location permissions are granted. If either is missing, it throws
- * PermissionException naming the missing ones instead of sending the request.
+ * that at least one of the coarse and fine location permissions is granted; coarse alone, as
+ * left by a grant of approximate location only, is enough and yields a less precise fix. If
+ * neither is granted, it throws PermissionException naming both instead of sending the request.
  */
 package com.it.vipguardapp.location;
 
@@ -45,11 +46,14 @@
                                                           Manifest.permission.ACCESS_COARSE_LOCATION);
         final boolean hasPermissionFine = hasPermission(applicationContext,
                                                         Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both permissions are required; with either one missing no location request is made at
-        // all.
-        if (hasPermissionCoarse && hasPermissionFine) {
-            // getLastLocation returns a cached fix and does not request a new one; both callbacks
-            // fire later, on the task's completion, not inside start.
+        // Either permission is enough: since Android 12 the user may grant only approximate
+        // location, which leaves coarse granted and fine denied, and the last known location is
+        // still available then, only less precise. The request is skipped only when neither is
+        // granted.
+        if (hasPermissionCoarse || hasPermissionFine) {
+            // getLastLocation returns a cached fix and does not request a new one; with only
+            // coarse granted the fix is approximate. Both callbacks fire later, on the task's
+            // completion, not inside start.
             mClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         if (mOnSuccessListener != null) {
@@ -62,18 +66,14 @@
                         }
                     });
         } else {
-            // Each missing permission adds a space and its name, so with only fine missing the
-            // message is "Permission Denied:  android.permission.ACCESS_FINE_LOCATION", with two
-            // spaces after the colon.
-            String message = "Permission Denied: ";
-            if (!hasPermissionCoarse) {
-                message = message.concat(" ")
-                        .concat(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!hasPermissionFine) {
-                message = message.concat(" ")
-                        .concat(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            // Reached only when neither permission is granted, so the message names both, each
+            // after a space: "Permission Denied:  android.permission.ACCESS_COARSE_LOCATION
+            // android.permission.ACCESS_FINE_LOCATION", with two spaces after the colon.
+            final String message = "Permission Denied: "
+                    .concat(" ")
+                    .concat(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .concat(" ")
+                    .concat(Manifest.permission.ACCESS_FINE_LOCATION);
             throw new PermissionException(message);
         }
     }
@@ -85,7 +85,8 @@
 
     @FunctionalInterface
     public interface OnSuccessListener {
-        // Null when the device has no last known location, e.g. right after a reboot.
+        // Null when the device has no last known location, e.g. right after a reboot. Only
+        // approximate when coarse location is granted without fine location.
         void onSuccess(@Nullable Location location);
     }
 
@@ -125,8 +126,8 @@
         }
     }
     /**
-     * Checked and with a private constructor, so it is created only by start when a permission is
-     * missing.
+     * Checked and with a private constructor, so it is created only by start when neither
+     * location permission is granted.
      */
     static final class PermissionException
             extends Exception {
